The only way to learn what kind of object one of these switching builders produces is to call its build method. That reads all seven sources, creates fresh helper objects, and can fail with a ClassCastException if a source has the wrong type. There is also no way to tell whether a case index falls into the catch-all branch on purpose or by mistake. Code that wires these builders together should be able to ask which class an instance, or a bare case index, will build, and whether the index is one of the named cases, without building anything.

Today the class keeps a final int case index in OooO00o and seven sources. It does all its real work in OooO0o0. That method switches on the index and reads every source its branch needs, some through the generic OooO0o0 call and some cast to a specific class and read through OooO00o. It then constructs one of six result classes. Cases 0, 1, 2 and 5 each build their own class. Cases 3 and 4 both build oOOoO0O. Every other index, negative ones included, falls to the default branch and builds oOoo00OO.

The mapping from index to result class is the whole identity of an instance, and it exists only inside OooO0o0, tied to construction. Nothing can ask an instance what it builds without making it do the build. Building is not free. Each call reads every source again, and reading a source probably has its own cost or side effects, depending on what that source is. Cases 2, 3 and 4 also create a new o0OOoOOO each time, and the default branch creates a new oOooO0oO. Any source with the wrong runtime type makes the call throw a ClassCastException before anything comes back.

The catch-all default makes this worse. An index of 6, 7 or -1 quietly builds oOoo00OO. A wiring mistake that passes the wrong index therefore shows up as a wrong object or a cast failure deep inside the default branch. Nothing says the index was out of range. I know callers build these instances with indices 0 through 4 and hand most of them to oooO0OO0.OooO0O0. A check made while wiring, before the instance is wrapped, would catch a bad index early. It could also confirm that a builder meant to produce oOOoO0O really does.

So I want two small additions and no change to building. The first is a static method that takes a case index and returns the Class of the object OooO0o0 would build for it, plus an instance form that passes the instance's own OooO00o. The second is a static check that tells whether an index is one of the named cases 0 through 5 rather than one that only reaches the default branch. Neither touches a source, so neither can throw a ClassCastException or create the fresh helper objects.

The code suggests other routes. One is to reject out-of-range indices in the constructor. That would change what callers get today: some caller may depend on an index above 5 reaching the default branch on purpose, and the comment on the default branch even documents that negative values land there. Turning that into an exception is a behaviour change nobody asked for. Another route is to add named constants for the six cases and switch on them. That helps readability but answers neither question, and it would spread small label changes across every branch. A lookup that mirrors the existing switch answers both questions directly and leaves OooO0o0 exactly as it is.

The type lookup is a switch of its own: 0 gives oOO0o0oO.class, 1 gives oOO0oO0O.class, 2 gives oOOo0OO0.class, 3 and 4 share one label that gives oOOoO0O.class, 5 gives oOoo00.class, and default gives oOoo00OO.class. All six classes are already used with new in OooO0o0, so referring to their class literals brings in nothing new. I let 3 and 4 fall through to one return because they really build the same class. A comment there repeats that only the fifth constructor argument differs. The index check is a plain range test, caseId >= 0 && caseId <= 5, which matches the existing comment that every index other than 0 through 5 goes to the default.

Two switches that must agree can drift apart. I handle that with comments in three places. The comment at the top of OooO0o0 says its branches must stay in step with the static type lookup. The comment on cases 3 and 4 notes that the lookup reports oOOoO0O for both. The default comment notes that the lookup reports oOoo00OO for every index that lands there, and that the range check returns false for those indices. The file header and the javadoc on OooO00o also gain a sentence each, so someone reading the top of the class learns that the kind can be queried without a build.

For names, the rest of the class keeps its short field and method names because other code depends on them, and I leave every one of them alone. The new methods get plain descriptive names, since callers are meant to call them by those names and nothing existing can clash with them. The instance method is final like OooO0o0. The static forms take the index as an int, like the constructor's last argument.

Take an instance built with caseId 3. Today, learning what it produces means calling OooO0o0. That reads OooO0O0 as a Context, casts OooO0OO to oO000o00 and OooO0Oo to oOo0o0oO, reads the other four sources, constructs a new o0OOoOOO, and returns an oOOoO0O. If OooO0o holds anything but an oO00O0o, the call throws instead. With the new lines, the instance's type lookup returns oOOoO0O.class straight away, and the range check on 3 returns true. No source is read and nothing is constructed. An instance built with caseId 4 gives the same class, which matches what its OooO0o0 builds.

Take caseId 7 or -1. Today OooO0o0 falls to the default branch, reads all seven sources with the casts that branch expects, creates a new oOooO0oO, and returns an oOoo00OO, or throws if a source type is off. With the new lines, the type lookup reports oOoo00OO.class for both, which is honest about what OooO0o0 will do. The range check reports false for both, so wiring code can notice that the index only reached the default by falling through. The build path itself behaves exactly as before for every index.

Nothing a caller does today changes. The constructor, the seven fields, OooO00o and OooO0o0 keep their signatures and their behaviour, so every existing construction compiles and returns what it returns now. The only observable difference is that the class gains two static methods and one instance method. The comments I touch are extended, not contradicted. The remark that built objects never share an o0OOoOOO through this class stays true because the lookup creates nothing.

A test should pin the lookup against the real build for each index. For 0 through 5, with sources of the expected types, the class of the object OooO0o0 returns should equal what the lookup reports for that index. The lookup on 3 and on 4 should give the same class. For 6, -1 and Integer.MIN_VALUE the lookup should give oOoo00OO.class and the range check should give false, while 0 and 5 give true. A last check should build an instance whose sources would throw if read, call the instance type lookup, and confirm that it returns without touching any of them.

@@ -4,6 +4,10 @@
  * order. Most sources are read through their generic OooO0o0 call and then cast. Some are first
  * cast to a specific class and read through OooO00o instead, so every source must have the runtime
  * type its case expects, or a ClassCastException is thrown.
+ *
+ * Which class an instance, or a bare case index, builds can be asked through builtType without
+ * reading any source, and isKnownCase tells whether an index is one of the named cases or only
+ * reaches the default branch.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,7 +18,7 @@
 public final class oOO0o0oo implements oooO0OO {
   /**
    * Case index that picks the branch in OooO0o0. It is final, so a given instance always builds
-   * the same kind of object.
+   * the same kind of object. builtType() names that kind without building it.
    */
   public final int OooO00o;
   public final oooO0Oo OooO0O0;
@@ -48,11 +52,51 @@
     this.OooO0oo = seventhProvider;
   }
 
+  /**
+   * Returns the class of the object OooO0o0 builds for this instance's case index. No source is
+   * read and nothing is constructed, so this never throws a ClassCastException.
+   */
+  public final Class<?> builtType() {
+    return builtType(OooO00o);
+  }
+
+  /**
+   * Returns the class of the object OooO0o0 builds for the given case index. Indices outside 0
+   * through 5, including negative values, report the default branch's class, as OooO0o0 builds it.
+   */
+  public static Class<?> builtType(int caseId) {
+    switch (caseId) {
+      case 0:
+        return oOO0o0oO.class;
+      case 1:
+        return oOO0oO0O.class;
+      case 2:
+        return oOOo0OO0.class;
+      case 3:
+      case 4:
+        // Both cases build oOOoO0O; only the fifth constructor argument differs.
+        return oOOoO0O.class;
+      case 5:
+        return oOoo00.class;
+      default:
+        return oOoo00OO.class;
+    }
+  }
+
+  /**
+   * Returns true if the case index is one of the named cases 0 through 5, and false if it only
+   * reaches the default branch of OooO0o0 by falling through.
+   */
+  public static boolean isKnownCase(int caseId) {
+    return caseId >= 0 && caseId <= 5;
+  }
+
   // Builds the component selected by the case index from the seven providers.
   @Override
   public final Object OooO0o0() {
     // Sources are read again on every call. Whether the results are shared or fresh therefore
-    // depends on the sources themselves, not on this class.
+    // depends on the sources themselves, not on this class. The branches here must stay in step
+    // with builtType(int), which reports the built class without reading any source.
     switch (OooO00o) {
       case 0: {
         Context context = ((oO0OOo0o) OooO0O0).OooO00o();
@@ -107,7 +151,8 @@
         oOOo0000 signalConfig = (oOOo0000) OooO0oo.OooO0o0();
 
         // Cases 3 and 4 both build oOOoO0O with arguments in the same positions. They differ only
-        // in the fifth argument, which is oO00O0o here and oO0O0OOo in case 4.
+        // in the fifth argument, which is oO00O0o here and oO0O0OOo in case 4. builtType reports
+        // oOOoO0O for both.
         return new oOOoO0O(context, version, requestConfig, executor, cache, loaderFactory, volumeState, signalConfig);
       }
 
@@ -136,7 +181,8 @@
         return new oOoo00(requestFactory, context, stringValue, appOpenLoader, listenerProxy, version, failureHandler);
       }
 
-      // Every index other than 0 through 5, including negative values, lands here.
+      // Every index other than 0 through 5, including negative values, lands here. builtType
+      // reports oOoo00OO for all of them, and isKnownCase returns false.
       default: {
         Context context = (Context) OooO0O0.OooO0o0();
         Executor executor = (Executor) OooO0OO.OooO0o0();
